The user streams list reacts to reload events and user switches in ways that do not fit what it shows. A list of another user's streams refreshes whenever an event about the active user's own streams arrives, even though nothing it shows has changed. If start runs a second time before release, each event refreshes the list twice. When the own-streams list follows a newly active user, the view is never told the new user. The list should reload only for events about the user it shows, refresh once per event, and keep the view's user in step.

Today the presenter subscribes to ReloadMyStreamsEvent in start and refreshes when the event's user id equals the id of the active app user, read from mUserService.getActiveAppUser().getId(). The comment there says so openly: any started instance reloads for an event about the active user. That matches the own-streams list, whose mUserId follows the active user through the user-change handler. It does not match a list opened for somebody else, where mUserId stays fixed and has nothing to do with the active user.

Take a concrete case. The active user is 3 and a list is showing user 7's streams with mMy false. When an event arrives with user id 3, probably because user 3 created or ended a stream, the present comparison 3 == 3 holds and user 7's list refreshes. It refetches from getUserStreams(7, ...), a network call that cannot bring anything new, and the adapter flickers. Under the new comparison, event.getUserId() == mUserId compares 3 with 7, which fails, and the list stays as it is.

The cases that should reload still do. An own-streams list has mUserId equal to the active user, either from the constructor or from the user-change handler, so an event about user 3 reloads it exactly as before. A list opened for user 3 with mMy false, for instance the active user's own profile reached from another screen, also matches 3 == 3 and reloads. Today it reloads too, but only by coincidence with the active user. After the change it reloads because it shows that user.

Comparing with mUserId also removes the call to getActiveAppUser() from the event path. If there is ever no active user at the moment an event comes in, the present line would dereference whatever that method returns. The new line touches only an int field. I am not adding a guard for that case; it simply falls out of matching on the right id.

I considered keeping the active-user comparison and adding a second check on mMy. That would treat the own profile opened with mMy false wrongly: its list would stop reloading for events about its own user. The event carries a user id, and the only thing that decides whether the list is stale is whether that id is the one being listed. So mUserId is the natural key, and I do not need the active user's id in start at all.

The second weakness is in start itself. It assigns a fresh subscription to mReloadMyStreamsSubscription on every call and never looks at what is already there. If start runs twice before release, the first subscription is lost but still live. Every event then calls refresh twice, and release can end only the second subscription. Since this change is about making reloads happen exactly when they should, a double refresh per event belongs to the same problem. Before subscribing, start now ends any subscription an earlier start left behind, so at most one is alive at a time.

Ending the old subscription is the same work release already does: unsubscribe if non-null, then null the field. Rather than write it twice, I move it into a private helper and call it from both places. The null check keeps the first start, with no subscription yet, a no-op. The nulling keeps the existing promise that a second release does nothing, so the comment on that line stays true. The comment on the field now says that start ends an earlier subscription before creating its own.

The third gap is in the user-change handler. For an own-streams list, onNext stores the new id in mStateController and in mUserId, then resets state, empties the adapter and refreshes. The view is not told. The view passes its own mUserId and mMy into the constructor, so it holds those values as fields. After a switch it still holds the previous user while the presenter lists the new one. The restore path already shows how the presenter keeps the view in step: it calls mView.setModel(mUserId, mMy). I call the same method right after mUserId changes, inside the mMy branch, so the view learns the followed user at the moment the presenter does.

setModel is documented in the constructor as being called before the view reads the values for its toolbar title. Calling it later probably just refreshes the view's fields. Whether the view also redraws its title on a later call is for the view to decide, and I am not changing it here. What matters is that the view no longer keeps a user the presenter has left behind. I leave mMy untouched, since it means "follow the active user" and not "this happens to be the active user's list". I also leave the view alone for lists with mMy false, because their user does not change.

The reset and reload for any user change stay exactly as they are, including for lists with mMy false. The comment there explains that this is deliberate, and what one user may see in another user's list may well depend on who is watching. This change does not touch that decision. The order inside onNext stays too. The state and field update come first, now followed by the view update, and then StateController.reset, removeAll and refresh.

Putting it together for an own-streams list: the active user switches from 3 to 5. onNext stores 5 in state and in mUserId and calls setModel(5, true). The list resets and reloads user 5's streams. A later event about 5 matches mUserId and refreshes, and an event about 3 does not. Before the change, the event handling was the same for this list, but the view kept 3.

Several comments become false and need mending. The header says a ReloadMyStreamsEvent for the active user triggers a refresh. It now has to speak of the user whose streams are shown, of one refresh however often start runs, and of the view being told when the own-streams list moves. The comment on mUserId should say that reload events are matched against it. The comment in onNext should mention the view alongside the state. The comment in start should describe the new comparison and the ending of an earlier subscription.

Nothing a caller relies on changes shape. The constructor signature used by the view is the same, and so are start, release, getModels, getAllowedStatuses and the injected members. The only visible differences are fewer refreshes for lists of other users, no double refresh after a repeated start, and an extra setModel call on the view when the own-streams list follows a new user.

A test should pin down several behaviours. A list for user 7 ignores an event about the active user 3. A list for user 3 with mMy false refreshes on an event about 3. An own-streams list refreshes on an event about the newly active user after a switch, and setModel receives the new id with true. Two starts followed by one event produce one refresh. After release, events produce none, and a second release is harmless.

@@ -2,8 +2,9 @@
  * Drives a list of one user's streams from getUserStreams and allows every stream status. The user
  * id and mine flag come from the constructor on a fresh start and from the state controller on
  * restore, and restored values are pushed back to the view. When the active user changes, the
- * own-streams list moves to the new user, and every list resets and reloads. While started, a
- * ReloadMyStreamsEvent for the active user triggers a refresh, and release ends that subscription.
+ * own-streams list moves to the new user and tells the view, and every list resets and reloads.
+ * While started, a ReloadMyStreamsEvent about the user whose streams are shown triggers a single
+ * refresh, however often start runs, and release ends that subscription.
  */
 package com.vk.stream.fragments.lists.userstreams;
 
@@ -29,13 +30,13 @@
     public static String TAG = "USER_STREAMS_PRESENTER";
 
     /**
-     * Created by start and ended by release.
+     * Created by start, which first ends any earlier one, and ended by release.
      */
     private Subscription mReloadMyStreamsSubscription;
 
     /**
      * The user whose streams getModels requests. It changes only for the own-streams list, when
-     * the active user changes.
+     * the active user changes. Reload events are matched against it.
      */
     private int mUserId;
 
@@ -102,13 +103,16 @@
             @Override
             public void onNext(Integer id) {
 
-                // Stored in state as well as the field, so a later restore shows the new user.
+                // Stored in state as well as the field, so a later restore shows the new user, and
+                // pushed to the view, so that it no longer holds the previous user.
                 // Only the own-streams list follows the active user; another user's list keeps its user.
                 if (mMy) {
 
                     mStateController.setMainModelInt(id);
 
                     mUserId = id;
+
+                    mView.setModel(mUserId, mMy);
 
                 }
 
@@ -131,14 +135,18 @@
 
         super.start();
 
-        // Subscribed on each start; the handle is kept so that release can end it.
+        // Subscribed on each start; a subscription left by an earlier start is ended first, so
+        // one event never refreshes the list twice. The handle is kept so that release can end it.
+        endReloadMyStreamsSubscription();
+
         mReloadMyStreamsSubscription = mEventBus.getEventsPipe(ReloadMyStreamsEvent.class, new Action1<ReloadMyStreamsEvent>() {
             @Override
             public void call(ReloadMyStreamsEvent event) {
 
-                // Compares with the active app user, not mUserId, so any started instance reloads
-                // for an event about the active user.
-                if (event.getUserId() == mUserService.getActiveAppUser().getId()) {
+                // Compares with mUserId, the user whose streams are shown, so a list of another
+                // user's streams ignores events about the active user's own streams, while the
+                // own-streams list, whose mUserId follows the active user, still reloads.
+                if (event.getUserId() == mUserId) {
 
                     UserStreamsPresenter.this.refresh();
 
@@ -156,6 +164,16 @@
 
 
         // Nulled after unsubscribing, so a second release does nothing.
+        endReloadMyStreamsSubscription();
+
+    }
+
+    /**
+     * Ends the reload subscription, if there is one, and forgets it. Used by start before it
+     * subscribes again and by release.
+     */
+    private void endReloadMyStreamsSubscription() {
+
         if (mReloadMyStreamsSubscription != null) {
 
             mReloadMyStreamsSubscription.unsubscribe();
